When switching relays by index or by type fails, or when setting policies per port fails, the error answer does not say what failed. The caller gets a bare error or one with empty text, and has to guess which port, relay type or time window to look at.

We want these error answers to identify the relays or policy conditions concerned, using the indices, types, actions and times from the request. Success answers, answer timing, null-payload handling and invalid-parameter exceptions must stay as they are. The separate by-type policy setter is out of scope.

The by-type switch path shows the gap most plainly. It declares a list called failed, puts nothing into it, and joins it into the error when the relay API returns false. Joining an empty list gives an empty string, so the place meant for an explanation is always blank. The message argument of ResponseResult.error is already in use there; only the content is missing.

The by-index path goes no further than that. It stores the outcome of relayApi.switchRelays in a Boolean, and the delayed task answers with ResponseResult.error() when that is false. At that point the method still holds the whole request, with its ports, connect indices and conditions, and none of it reaches the listener. A client that sent several relays learns only that something went wrong.

Policy setting loses information in a slightly different way. Each policy is applied on its own and its outcome is folded into allSet, which remembers that something failed but not which policy. If a request carries five policies and the third is refused, the answer is the same bare error as when all five are refused. This is where detail helps most, because the loop does know the outcome of each policy separately.

The precision I can offer follows from what the relay calls return. A switch call gives one Boolean for the whole request, so I cannot say which relay inside it refused; the honest answer is to name every relay that was asked for. For policies I can narrow it down to the failing policy and name all of its conditions. Splitting a switch into one call per relay would locate the fault better, but it would change how commands are sent to the hardware, which is too high a price for a better message.

I want the text to speak in the terms of the request: portIndex, connectIndex, powerIndex, type and action, written as name and value, with items separated by a comma and a space. Those are the fields the sender filled in, so it can match an item to its own payload without a lookup table. It also avoids composing new user-facing sentences that would need translated string resources.

By type, take a request with type A and action 0 plus type B and action 1, where the relay API returns false. Under the present lines the listener receives an error whose text is the empty string. Under the new ones the text is "type=A action=0, type=B action=1". I leave the port and connect indices out on this path, since the call to the API is keyed by type alone and naming a port would suggest a precision that the command never had.

By index, take port 1, connect 0 with power 2 of type A and action 0, and port 2, connect 0 with power 1 of type A and action 1. If switchRelays returns false, today's answer is a plain error. The new answer carries "portIndex=1 connectIndex=0 powerIndex=2 type=A action=0, portIndex=2 connectIndex=0 powerIndex=1 type=A action=1". An entry whose conditions are null contributes no item, because it asks for nothing.

There is a timing detail on that path. The switch result is known at once, but the listener is answered later from a scheduled task. The request list belongs to the caller, so I build the description straight after the switch call instead of reading the list when the task finally runs. The by-type path joins its text inside the task, but from the method's own conditions list, so a caller that clears or refills its request in the meantime does not alter which relays are named.

For policies I keep allSet as the value that decides between success and error, and collect descriptions beside it. Deriving the outcome from whether the description list is empty would be shorter, but then the verdict would hang on text that is meant only to explain it. Keeping the two apart means the new text can never change the verdict. The loop still goes through every policy, and the description is added only after that policy's own result is known.

A policy item needs more than port and type, since one port can reasonably hold several windows for the same type. I include the action, startTime and endTime, so a failing policy on port 3 with type A, action 0, from 08:00 to 18:00 gives "portIndex=3 type=A action=0 startTime=08:00 endTime=18:00". A missing time prints as null, which is accurate for a condition that carries none. Conditions that were skipped before sending, because their type has no relays, are still named; the text describes the policy as requested, and I say so in a comment.

Callers should need no changes. The module proxy calls the switch and policy methods with their present arguments, and every public signature stays the same, as do the points where a result is delivered. The one thing a client can notice is the text of a failed answer. ResponseResult.error() probably fills in a default message of its own, so it is worth checking that no client compares against that text before this ships.

Tests should use relay APIs that return false and compare the full error text for the two switch examples above. For policies, a request where the first succeeds and the second fails should name only the second, and one where the first fails should still see the second applied. A policy whose API call throws should be named just like one that is refused. Finally, a fully successful request should still produce the plain success answer on all three paths.

@@ -5,7 +5,9 @@
  * API at once but report to the listener only after a scheduled delay of 5 or 12 seconds. Policy
  * setting picks the native, external or function relay API from portIndex -1, -2 or any other
  * value, after merging conditions into per-type policies. Status reads map a relay status of true
- * to action 0 and false to 1.
+ * to action 0 and false to 1. When a switch by index or by type fails, or a per-port policy cannot
+ * be set, the error text lists the requested relays or conditions as name=value items, because the
+ * relay APIs answer only true or false for a whole call.
  */
 package nova.android.powercontroller
 
@@ -98,12 +100,15 @@
             // The switch runs synchronously and its result is captured here; the scheduled task
             // only reports it later.
             val switchRelays = relayApi.switchRelays(mManualControlList, source, orderId)
+            // Described now rather than in the delayed task, since the list belongs to the caller
+            // and may have changed by then.
+            val failed = describeRelays(manualControlList)
             val timer = object : ScheduleTimerExecutor.AbstractFutureTask() {
                 override fun execute() {
                     if (switchRelays) {
                         listener.response(ResponseResult.success())
                     } else {
-                        listener.response(ResponseResult.error())
+                        listener.response(ResponseResult.error(failed.joinToString()))
                     }
                 }
             }
@@ -124,6 +129,37 @@
     }
 
     /**
+     * 描述请求中的每个继电器，用于失败应答
+     */
+    private fun describeRelays(controlList: List<MultiFunctionRelayManual>): List<String> {
+        // One item per relay, with the indices as the caller sent them; an entry with null
+        // conditions asks for nothing and gives no item.
+        return controlList.flatMap { control ->
+            (control.conditions ?: emptyList()).map {
+                "portIndex=${control.portIndex} " +
+                        "connectIndex=${control.connectIndex} " +
+                        "powerIndex=${it.powerIndex} " +
+                        "type=${it.type} " +
+                        "action=${it.action}"
+            }
+        }
+    }
+
+    /**
+     * 描述设置失败的策略的每个条件，用于失败应答
+     */
+    private fun describePolicy(portIndex: Int?, conditions: List<PowerCondition>): List<String> {
+        // The time window is included because one port can hold several windows for one type.
+        return conditions.map {
+            "portIndex=$portIndex " +
+                    "type=${it.type} " +
+                    "action=${it.action} " +
+                    "startTime=${it.startTime} " +
+                    "endTime=${it.endTime}"
+        }
+    }
+
+    /**
      * 根据类型开关继电器
      */
     fun switchRelayByType(controlList: List<MultiFunctionRelayManual>?, source: Source, orderId: Long, listener: ResponseListener) {
@@ -158,7 +194,7 @@
                     }) {
             throw NovaInvalidParamsException(BaseApplication.getAppContext().getString(R.string.invalid_param, "action", ""))
         }
-        val failed = arrayListOf<String?>()
+        // One Boolean covers all types, so a failure cannot be pinned to a single one of them.
         val switchRelayByType = functionRelayApi.switchRelayByType(
                 conditions.groupBy { it.type ?: "" }.mapValues {
                     it.value[0].action == 0
@@ -168,7 +204,11 @@
                 if (switchRelayByType) {
                     listener.response(ResponseResult.success())
                 } else {
-                    listener.response(ResponseResult.error(failed.joinToString()))
+                    // Names every requested type; ports are left out because the API call is
+                    // keyed by type alone.
+                    listener.response(ResponseResult.error(conditions.joinToString {
+                        "type=${it.type} action=${it.action}"
+                    }))
                 }
             }
         }
@@ -263,8 +303,10 @@
     fun setFunctionRelayPolicy(data: FunctionRelayControl<FunctionRelayPolicy>?, source: Source): ResponseResult {
         if (data == null) return ResponseResult.invalidJson()
         var allSet = true
+        // Only feeds the error text; allSet alone decides between success and error.
+        val failed = arrayListOf<String>()
         // Each policy is applied independently; one failure does not stop the rest, it only makes
-        // the final result an error.
+        // the final result an error that names the conditions of the failed policy.
         data.data?.forEach {
             // Conditions from all commands of the policy are flattened; commands with null
             // conditions contribute nothing, and null commands leave conditions null, which counts
@@ -332,11 +374,16 @@
             // The set value is computed before this line, so an earlier failure does not skip
             // later API calls.
             allSet = allSet && set
+            // Describes the policy as requested, so conditions skipped above because their type
+            // has no relays are named as well.
+            if (!set) {
+                failed.addAll(describePolicy(it.portIndex, conditions ?: emptyList()))
+            }
         }
         return if (allSet) {
             ResponseResult.success()
         } else {
-            ResponseResult.error()
+            ResponseResult.error(failed.joinToString())
         }
     }
 
